The PBX service tests check almost every state in one direction only. A hint goes to 1, caller-id blocking and forwarding are switched on, a second phone number is added, and the voicemail notification is cancelled. Nothing checks that the app follows those states back: a hint returning, a setting switched off, a number removed, a notification shown again, or a second password change or server drop. A regression that only handles the first transition would pass today. Each flow should also be driven back, or through a second time, and the app's database, preferences, profile and notifications checked.

The test class drives PwService through the bus and reads results back from the bus, the database, the preferences, the profile and the notification manager. Nearly every case stops after the first transition. In savesExtensionsAndFollowsPresence, extension 102 goes to hint 1 and 200 goes to 8, and nothing goes back. In blocksCallerIdAndForwardsCalls, both settings are only switched on, and the resume check only restores "on" values into cleared preferences. getsAndSetsMobilePhones adds a number but never removes one. readsSystemFeaturesAndEnhancedServices narrows the services once, and logsInAgainAfterServerDrop survives one drop. Code that handles only the first change, for example one that sets a preference when a flag is true but never clears it, passes all of these.

The purpose is therefore one thing spread over many cases: every flow the screens can change is also driven back, or through a second time, and the same observable places are checked again. I extend the existing cases rather than write parallel new methods, because each case already has the setup I need (startSignedIn, the right profile, the PBX in the right state), and the way back is naturally the continuation of the way there.

For presence, I call pbx.pbx.setHint("102", 0) right after the existing hint-1 assertions. Today the row for 102 ends at 1. With the new lines, the next ExtensionHint for 102 must carry 0, and hint("102") must read 0 from the database. await consumes events in posting order, as the two LoginResponse awaits in the takeover case show, so the first 102 event has already been taken. The next one for 102 is the change back. The foreground path gets the same treatment: after the database shows 8 for 200, I set the PBX-side hint back to 0 inside a synchronized block on pbx.pbx like the first one, pause and resume again, and poll until the row reads 0.

For caller-id and forwarding, I post BlockCallerId(false) and SetCallForwardingEnabled(false) after the existing restore check. I read the preferences with a default of true. A plain getBoolean(key, false) would also pass if the key were simply missing, so the default of true forces the stored value to really be false. Disabling forwarding needs no number, unlike enabling it, so I expect success to be true there. Then I write a stale true into BLOCK_CALLER_ID and go through pauseAndResumeEvents. Today that path is only known to write true into a cleared store. With the new lines, a true left in the preferences has to be overwritten with false from the PBX. I do not assert CALL_FORWARDING_ENABLED after the resume. The existing restore check never asserts that key either, only the number, so I would be pinning something the resume path may not write.

For mobile phones, I add a list-level check in both directions, and that needs a small helper that turns a List<PhoneNumber> into its numbers in order, so that one assertEquals compares the whole list. It uses streams and so needs an import of java.util.stream.Collectors. After the first SetPhoneNumbers, GetMobilePhones must now return exactly ["+15550101", "+15550177"]. Today only the PBX-side entry at index 1 is checked. After Bob's part, Alice sets her list back to the single "+15550101". The PBX entry list must then have size 1. GetMobilePhones must return ["+15550101"], and the reloaded profile must hold the same. The existing comment on reloadedProfile already says it checks what was saved, not what is held in memory, so a stale second number there would show.

For voicemail, the existing case ends by depositing a message and checking the list size. The notification was cancelled earlier, after the last new message was archived, and nothing checks that it comes back. I assert the title "1 new voicemail" again, the same text the case expects at the start for one message. I also assert that exactly one row sits in folder 0 and that msg0001.wav is still in folder 1, using Collections.frequency over voicemailFolders().values(). That map is built from file name to folder, so counting the value 0 counts new messages by file name.

For enhanced services, I call setEnhancedServices(PbxwareConfig.ES_CALLER_ID_BLOCKING) in the same way the case already calls it with ES_CALL_FORWARDING. The existing comment says that enabling only call forwarding switches caller-id blocking off in the next update, so after this call caller-id blocking must be on again and forwarding off. That is the mirror of the existing assertions.

For the password, the second change to Carol-Nouveau-2 is only checked through a successful login and a usable connection. I add checks that both the PBX user and the profile hold Carol-Nouveau-2. After the first change I also check the profile, not only the PBX. At the end, a change that gives the replaced Carol-Nouveau-1 as the old password must fail with LoginFailed and leave both sides at Carol-Nouveau-2. This mirrors the wrong-old-password check at the start of the case, where the profile stays at Carol-103.

For the server drop, I drop extension 101 a second time after the recovery and expect the same sequence again: RegistrationUpdated, RestartStack, then a successful LoginResponse and registration. A RegistrationUpdated posted by the first re-login may still be queued, so the first await could take that one. The RestartStack and LoginResponse awaits still have to come from the second drop, so the check stays meaningful.

For the refusals case, after the failed configuration I set configFails back to false and post Login again. The reply must be successful, the extension must be 101, and PBX registration must be back. Today the case ends with the app in the failed-configuration state. Nothing shows that a refusal does not leave it stuck.

For the callback failures, the case ends after the not-recognised reason. I post InitiateCallback("+15550123") once more, with the profile number already corrected to "+15550101", and await CallbackSuccessful. This shows that the failed requests before it leave nothing behind that blocks a good one.

I do not touch the takeover and signed-out-elsewhere cases. Their way back is a fresh sign-in after appQuit, and that belongs to different flows. No existing assertion is loosened; some new checks sit between the existing ones in their case. The one new helper is private, and no name other code might use changes. Thread safety for reading the stand-in's fields follows the file's existing habit: the hint write stays inside synchronized(pbx.pbx), and the phones and configFails accesses are done the same way as the lines already in the file.

A concrete pair of values: in blocksCallerIdAndForwardsCalls, the store currently ends with BLOCK_CALLER_ID true and nothing more is asked of it. With the new lines, it is false after BlockCallerId(false). After a put of true and a resume, it must read false again with a default of true. In getsAndSetsMobilePhones, the list ends at two numbers today. With the new lines it goes from two, checked as a whole, back to one, checked as a whole on the PBX, in the answer and in the saved profile.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 
@@ -128,6 +129,14 @@
         pbx.pbx.configFails = true;
         post(new PwEvents.Login());
         assertEquals("Configuration not available", pbx.await(PwConnection.LoginResponse.class).message);
+
+        // Once the configuration is available again, the same profile signs in and the PBX
+        // registration comes back, so none of the refusals above leaves the app stuck.
+        pbx.pbx.configFails = false;
+        post(new PwEvents.Login());
+        assertTrue(pbx.await(PwConnection.LoginResponse.class).loginSuccessful);
+        assertEquals("101", App.app.profile.getExtension());
+        assertTrue(App.app.registrationStatus.isPwRegistered());
     }
 
     @Test
@@ -178,14 +187,25 @@
         assertTrue(pbx.await(PwConnection.LoginResponse.class).loginSuccessful);
         assertEquals("Carol-Nouveau-1", pbx.pbx.user("carol@example.test").password);
         assertEquals("103", App.app.profile.getExtension());
+        assertEquals("Carol-Nouveau-1", App.app.profile.getPassword());
 
         // changed again once signed in, it signs in again on a new connection
         post(new PwEvents.ChangePassword("Carol-Nouveau-1", "Carol-Nouveau-2"));
         assertTrue(pbx.await(PwConnection.LoginResponse.class).loginSuccessful);
+        // The second change is kept on both sides too, not only the first one.
+        assertEquals("Carol-Nouveau-2", pbx.pbx.user("carol@example.test").password);
+        assertEquals("Carol-Nouveau-2", App.app.profile.getPassword());
         // A later request answered without an error message shows that the new connection is
         // usable.
         post(new PwEvents.GetMobilePhones());
         assertNull(pbx.await(PwEvents.GotMobilePhones.class).errorMessage);
+
+        // The password replaced by the second change no longer works as the old one, and the
+        // refused change leaves both sides at the current password.
+        post(new PwEvents.ChangePassword("Carol-Nouveau-1", "Carol-Nouveau-3"));
+        pbx.await(PwEvents.LoginFailed.class);
+        assertEquals("Carol-Nouveau-2", App.app.profile.getPassword());
+        assertEquals("Carol-Nouveau-2", pbx.pbx.user("carol@example.test").password);
     }
 
     @Test
@@ -222,6 +242,11 @@
         pbx.pbx.setHint("102", 1);
         assertEquals(1, pbx.await(PwEvents.ExtensionHint.class, h -> h.extension.equals("102")).hint);
         assertEquals(1, hint("102"));
+        // and back: the hint returning to 0 is followed as well, so the row does not keep the
+        // earlier value
+        pbx.pbx.setHint("102", 0);
+        assertEquals(0, pbx.await(PwEvents.ExtensionHint.class, h -> h.extension.equals("102")).hint);
+        assertEquals(0, hint("102"));
 
         // a change the app hears nothing of shows after the app comes back to the foreground
         synchronized (pbx.pbx) {
@@ -231,6 +256,13 @@
         // The condition is polled on the database, because no hint event is awaited for this
         // change.
         pbx.until("hint of 200", () -> hint("200") == 8);
+
+        // and the change back, equally unheard of, shows after the next return to the foreground
+        synchronized (pbx.pbx) {
+            pbx.pbx.ext("200").hint = 0;
+        }
+        pauseAndResumeEvents();
+        pbx.until("hint of 200 back to 0", () -> hint("200") == 0);
     }
 
     @Test
@@ -267,6 +299,12 @@
 
         pbx.pbx.depositVoicemail("101", "Dave <104>", 1);
         assertEquals(1, pbx.await(PwEvents.VoicemailListFetched.class).newVoicemailList.size());
+        // The notification cancelled when the last new message was archived comes back for the
+        // deposited one, and the table holds it as the only new message.
+        assertEquals("1 new voicemail", notificationTitle(CommonNotificationsManager.VOICEMAIL_NOTIF_ID));
+        Map<String, Integer> after = voicemailFolders();
+        assertEquals(1, Collections.frequency(after.values(), 0));
+        assertEquals(Integer.valueOf(1), after.get("msg0001.wav"));
     }
 
     @Test
@@ -286,6 +324,9 @@
         assertTrue(pbx.await(PwEvents.SetPhoneNumbersResponse.class).success);
         pbx.await(PwEvents.PhoneNumbersChanged.class, e -> e.fromExtension.equals("101"));
         assertEquals("+15550177", pbx.pbx.ext("101").phones.get(1)[0]);
+        post(new PwEvents.GetMobilePhones());
+        assertEquals(Arrays.asList("+15550101", "+15550177"),
+                numbers(pbx.await(PwEvents.GotMobilePhones.class).phoneNumbers));
 
         // Bob changes his own numbers through a raw command. Each list entry maps a number to its
         // label.
@@ -305,6 +346,18 @@
         }
         assertEquals("+15550188",
                 Extension.getByExtension(App.db.getReadableDatabase(), "102").phoneNumbers.get(0).phoneNumber);
+
+        // Alice goes back to her single number; the PBX, the app's answer and the saved profile all
+        // drop the second one.
+        post(new PwEvents.SetPhoneNumbers(Collections.singletonList(new PhoneNumber("+15550101", "Mobile"))));
+        assertTrue(pbx.await(PwEvents.SetPhoneNumbersResponse.class).success);
+        pbx.await(PwEvents.PhoneNumbersChanged.class, e -> e.fromExtension.equals("101"));
+        assertEquals(1, pbx.pbx.ext("101").phones.size());
+        post(new PwEvents.GetMobilePhones());
+        assertEquals(Collections.singletonList("+15550101"),
+                numbers(pbx.await(PwEvents.GotMobilePhones.class).phoneNumbers));
+        assertEquals(Collections.singletonList("+15550101"),
+                numbers(PbxRule.reloadedProfile().getPhoneNumbers()));
     }
 
     @Test
@@ -354,6 +407,11 @@
         post(new PwEvents.InitiateCallback("next door"));
         assertEquals(App.app.getString(R.string.callback_destination_not_recognized),
                 pbx.await(PwEvents.CallbackFailed.class).callbackResponse.getReason());
+
+        // With both the number and the destination put right, the same request goes through, so
+        // the failures above leave nothing behind.
+        post(new PwEvents.InitiateCallback("+15550123"));
+        pbx.await(PwEvents.CallbackSuccessful.class);
     }
 
     @Test
@@ -385,6 +443,23 @@
         // preferences were cleared.
         assertEquals("+15550999", prefs.getString("CALL_FORWARDING_NUMBER", ""));
         assertTrue(prefs.getBoolean("BLOCK_CALLER_ID", false));
+
+        // Switching both off again is stored too. The default of true makes a missing key fail, so
+        // the preference must really hold false.
+        post(new PwEvents.BlockCallerId(false));
+        pbx.await(PwEvents.CallerIdSettingsUpdated.class);
+        assertFalse(prefs.getBoolean("BLOCK_CALLER_ID", true));
+        post(new PwEvents.SetCallForwardingEnabled(false));
+        assertTrue(pbx.await(PwEvents.CallForwardingSettingsUpdated.class).success);
+        assertFalse(prefs.getBoolean("CALL_FORWARDING_ENABLED", true));
+
+        // A stale "on" left in the preferences is corrected from the PBX on the next return to the
+        // foreground, not only an empty store filled in.
+        prefs.edit().putBoolean("BLOCK_CALLER_ID", true).commit();
+        pauseAndResumeEvents();
+        pbx.await(PwEvents.CallForwardingSettingsUpdated.class);
+        pbx.await(PwEvents.CallerIdSettingsUpdated.class);
+        assertFalse(prefs.getBoolean("BLOCK_CALLER_ID", true));
     }
 
     @Test
@@ -404,6 +479,12 @@
         pbx.await(PwEvents.EnhancedServicesUpdated.class);
         assertFalse(config.isEnhancedServiceEnabled(PbxwareConfig.ES_CALLER_ID_BLOCKING));
         assertTrue(config.isEnhancedServiceEnabled(PbxwareConfig.ES_CALL_FORWARDING));
+
+        // Enabling only caller-id blocking again turns it back on and call forwarding off.
+        pbx.pbx.setEnhancedServices(PbxwareConfig.ES_CALLER_ID_BLOCKING);
+        pbx.await(PwEvents.EnhancedServicesUpdated.class);
+        assertTrue(config.isEnhancedServiceEnabled(PbxwareConfig.ES_CALLER_ID_BLOCKING));
+        assertFalse(config.isEnhancedServiceEnabled(PbxwareConfig.ES_CALL_FORWARDING));
     }
 
     @Test
@@ -435,6 +516,15 @@
         pbx.startSignedIn(ALICE);
         pbx.pbx.drop("101");
 
+        pbx.await(PwEvents.RegistrationUpdated.class);
+        pbx.await(SipEvents.RestartStack.class);
+        assertTrue(pbx.await(PwConnection.LoginResponse.class).loginSuccessful);
+        assertTrue(App.app.registrationStatus.isPwRegistered());
+
+        // A second drop of the recovered connection is followed the same way. A RegistrationUpdated
+        // from the first re-login may be taken here, but RestartStack and the reply must come from
+        // this drop.
+        pbx.pbx.drop("101");
         pbx.await(PwEvents.RegistrationUpdated.class);
         pbx.await(SipEvents.RestartStack.class);
         assertTrue(pbx.await(PwConnection.LoginResponse.class).loginSuccessful);
@@ -474,6 +564,11 @@
         return Extension.getByExtension(App.db.getReadableDatabase(), extension).hint;
     }
 
+    private static List<String> numbers(List<PhoneNumber> phones) {
+        // Only the numbers, in their order, so a whole list can be compared in one assertion.
+        return phones.stream().map(p -> p.phoneNumber).collect(Collectors.toList());
+    }
+
     private static Map<String, Integer> voicemailFolders() {
         Map<String, Integer> folders = new HashMap<>();
         try (Cursor c = App.db.getReadableDatabase().rawQuery("SELECT vm_file_name, vm_folder FROM voicemail", null)) {
